Group member names taken from a contact's profile card always come out as first name then last name, and a card holding only a last name is passed over. Screens that list people by last name cannot use them. Let a caller of the group member loader ask for last name first, with a lone last name used too. Callers that do not ask must get the same names as today.

The display name is decided entirely in SQL, in the CASE passed to setExtraSelect. After the nickname, it takes first_name || ' ' || last_name when both are non-empty, then first_name alone, then last_alias, and then the name and alias of the member row. The order of the two name parts is fixed in that text, and the constructor accepts only the database and groupUid, so a caller has no way to influence it. There is also no step for a card that has a last name but no first name, so such a card falls through to last_alias or to the member row.

I am adding a constructor parameter, lastNameFirst, which defaults to false. Swapping the words in mapRow would need less SQL, but mapRow only receives the finished string. It cannot tell whether "Anna Berg" is a nickname, a member name or two card fields, and splitting on a space breaks as soon as one part contains a space itself. The CASE still has the columns apart, so the choice belongs there. Only the step for the full name varies, so I build that fragment separately and insert it into the one CASE, rather than keeping two copies of the whole expression that could drift apart.

Take a card with no nickname, first name "Anna" and last name "Berg". Today the result is "Anna Berg", and it stays so by default; with lastNameFirst set it becomes "Berg Anna". Now take a card with only the last name "Berg", a null last_alias, and a member row named "ab". Today the result is "ab", and the default keeps that. With lastNameFirst set, the result is "Berg", because a view arranged by last name should not ignore the only last name it has.

The nickname still wins in both modes, since it is a name of its own and has no parts to reorder. A card with only a first name gives that first name in both modes. A member without a contact has null card columns, so none of the card steps match and the member name or alias is used as before. The new step for a lone last name comes before last_alias, which matters because last_alias is accepted even when it is empty.

The messaging service constructs the loader with a database and a group uid and turns the result into a map; the default value keeps that call compiling and yielding the same names. The option takes no text from the caller into the SQL, only a choice between two constant fragments. A test should pin down both modes for a card with both names, with only a first name, with only a last name, and with a nickname, plus a member that has no contact.

@@ -20,7 +20,15 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 
-class CsgGroupMemberDataLoader(database: SQLiteDatabase, val groupUid: String): CsgAbstractLoader<Pair<String, CsgGroupMemberData>>(database) {
+/**
+ * @param lastNameFirst puts the last name before the first name when the display name comes from
+ * the profile card, and also accepts a card that has only a last name. Off by default.
+ */
+class CsgGroupMemberDataLoader(
+    database: SQLiteDatabase,
+    val groupUid: String,
+    private val lastNameFirst: Boolean = false
+): CsgAbstractLoader<Pair<String, CsgGroupMemberData>>(database) {
     /**
      * Only the member uid is forced non-null. The name, picture uri and key material stay
      * nullable. The display name is the computed column, read through CsgSqlUtils.nameProperty.
@@ -52,7 +60,25 @@
             // alone, then the last alias (used even when empty), then the member's own name, then
             // its alias, otherwise an empty value. Example: a card with only a first name yields
             // that first name. A member with no contact falls through to its member name or alias.
-            setExtraSelect("\n                case\n                    when DB_CONTACT_PROFILE_CARD.nickname is not null and DB_CONTACT_PROFILE_CARD.nickname != '' \n                        then DB_CONTACT_PROFILE_CARD.nickname\n                    \n                    when DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != '' \n                        and DB_CONTACT_PROFILE_CARD.last_name is not null and DB_CONTACT_PROFILE_CARD.last_name != ''\n                        then DB_CONTACT_PROFILE_CARD.first_name || ' ' || DB_CONTACT_PROFILE_CARD.last_name\n                    \n                    when DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != '' \n                        then DB_CONTACT_PROFILE_CARD.first_name\n                    \n                    when DB_CONTACT_PROFILE_CARD.last_alias is not null then DB_CONTACT_PROFILE_CARD.last_alias\n                    \n                    when DB_GROUP_MEMBER.name is not null and DB_GROUP_MEMBER.name != '' then DB_GROUP_MEMBER.name\n                    \n                    when DB_GROUP_MEMBER.alias is not null and DB_GROUP_MEMBER.alias != '' then DB_GROUP_MEMBER.alias\n                    \n                    else ''\n                END name\n                ")
+            // With lastNameFirst the joined name is last name, space, first name, and a last name
+            // alone is taken right after it. All other sources keep their place.
+            val hasFirstName = "DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != ''"
+            val hasLastName = "DB_CONTACT_PROFILE_CARD.last_name is not null and DB_CONTACT_PROFILE_CARD.last_name != ''"
+            val fullNameCases = if (lastNameFirst) {
+                """
+                    when $hasFirstName and $hasLastName
+                        then DB_CONTACT_PROFILE_CARD.last_name || ' ' || DB_CONTACT_PROFILE_CARD.first_name
+
+                    when $hasLastName
+                        then DB_CONTACT_PROFILE_CARD.last_name
+                """
+            } else {
+                """
+                    when $hasFirstName and $hasLastName
+                        then DB_CONTACT_PROFILE_CARD.first_name || ' ' || DB_CONTACT_PROFILE_CARD.last_name
+                """
+            }
+            setExtraSelect("\n                case\n                    when DB_CONTACT_PROFILE_CARD.nickname is not null and DB_CONTACT_PROFILE_CARD.nickname != '' \n                        then DB_CONTACT_PROFILE_CARD.nickname\n                    $fullNameCases\n                    when $hasFirstName \n                        then DB_CONTACT_PROFILE_CARD.first_name\n                    \n                    when DB_CONTACT_PROFILE_CARD.last_alias is not null then DB_CONTACT_PROFILE_CARD.last_alias\n                    \n                    when DB_GROUP_MEMBER.name is not null and DB_GROUP_MEMBER.name != '' then DB_GROUP_MEMBER.name\n                    \n                    when DB_GROUP_MEMBER.alias is not null and DB_GROUP_MEMBER.alias != '' then DB_GROUP_MEMBER.alias\n                    \n                    else ''\n                END name\n                ")
             from(DbGroupMember::class)
             where(createCondition(DbGroupMember.GroupUid.equalTo(groupUid)))
         }.toString()
